The audio cache map can add and change items but never drop one. A delete listener can be set on it, yet nothing ever reports to it, so a stale or unwanted download stays listed and on disk. Removing one item, or all of them, should delete the files and tell the listener.

Today the map only grows. Items are created on demand by the private item lookup, and merge adds more, but there is no path that takes a key out of the map. Each item carries a file path, and getTempPath derives a ".part" path from it for a download in progress, so a removed entry has files to clean up as well. The DeleteListener interface and its field clearly anticipate this: onDeleted takes the key, the path and a success flag. The service already assigns a delete callback to the map, yet nothing in this class ever calls it.

I want a remove(key) that takes the item out of the map, deletes both the finished file and any partial download, and then reports to deleteListener with the path and whether the file is gone. I compute the temp path through getTempPath before removing, because afterwards getItem falls back to an empty item and the path would be lost. That keeps the ".part" rule in one place instead of repeating it. A clear() that calls remove for each key covers emptying the whole cache with the same notifications. Iterating the key set of the ConcurrentHashMap while removing from it is safe, which matters because the saver and the updater touch the map off the main thread.

Edge cases: an unknown key returns false and does not call the listener, since there is nothing to report. An item with an empty path, which probably has not started downloading yet, counts as success without touching the disk. A file that is already missing also counts as success, because the goal is that it is absent. The delete result of the partial file is ignored, since it usually does not exist. Callers that never call remove see no change.

For example, with key "http://h/a.mp3" and path "/x/1f_a.mp3", today contains stays true forever. With the new code, remove returns true, contains then returns false, both "/x/1f_a.mp3" and "/x/1f_a.mp3.part" are deleted, and the listener gets the key, "/x/1f_a.mp3" and true. A test should check these cases and that remove of an unknown key returns false.

@@ -103,6 +103,29 @@
         return (path.length() > 0) ? path + ".part" : "";
     }
 
+    /**
+     * Removes the item of the key and deletes its file and partial download, telling the delete
+     * listener whether the file is gone. Returns false when there is no such item.
+     */
+    public boolean remove(String key) {
+        String tempPath = getTempPath(key);
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        String path = item.filePath;
+        boolean success = true;
+        if ((path != null) && (path.length() > 0)) {
+            new File(tempPath).delete();
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, success);
+        }
+        return true;
+    }
+
     public String createFilePath(String key) {
         return getDirectory() + "/" + Integer.toHexString(key.hashCode()) + "_"
                 + new File(key).getName();
@@ -116,6 +139,13 @@
     /** Adds the other map's items, which replace those of the same key. */
     public void merge(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /** Removes every item and deletes its files. */
+    public void clear() {
+        for (String key : items.keySet()) {
+            remove(key);
+        }
     }
 
     void read(File file) throws IOException {
